Make the RNFacebookSocial showDialog promise report the real outcome and always settle.

Today it can resolve successfully even when the custom update request comes back with an error, so JavaScript cannot tell a failed post from a sent one. In other cases it never settles at all. The image download has no time limit. A missing activity when the fallback image is needed throws on a pool thread outside any error handling. And with no current activity when the dialog is opened, it probably fails before the dialog is shown.

A failed update should reject with code "error". Every path should end in exactly one resolve or reject. This is a change callers will notice: requests that fail now reject where they used to resolve.

Once a context is chosen, showDialog moves the rest of the flow to AsyncTask.THREAD_POOL_EXECUTOR. There it downloads the image and falls back to the splash drawable if that fails. It then builds a CustomUpdateContent and fires the request with executeAsync. The JavaScript promise is supposed to be settled by whichever step finishes the flow. Reading the lambda closely, that contract is broken in three separate ways, and a fourth break sits at the very top of the method.

The first problem is the response callback. It always builds a map with resultData set to response.toString() and resolves. The comment above it even says it resolves without checking for an error. A graph request that fails still produces a response object, whose getError() returns a FacebookRequestError. Because of that, a permission problem or a rejected payload resolves the promise exactly like a posted update. The fix is to look at response.getError() first and reject with code "error" and the error's string form when it is non-null. Only a response without an error should resolve with resultData as before. I use error.toString() rather than getErrorMessage(), which can be null, and this matches how the existing catch block rejects with e.toString(). This needs an import of com.facebook.FacebookRequestError, which is a class from the SDK the file already depends on.

The second problem is the fallback image. The line that calls drawableToBitmap(getCurrentActivity().getResources().getDrawable(R.drawable.background_splash)) sits before the try. By the time the pool thread gets there, getCurrentActivity() can return null, because React clears it when the host activity goes away. If the activity is null, the NullPointerException is thrown on an executor thread with nothing to catch it. On Android that probably takes down the process. In any case the promise is never settled. The same applies if getDrawable throws a Resources.NotFoundException. I want the whole body of the background task inside the existing try, so that any failure is turned into the same "error" rejection the builder failures already get.

On which activity to use, I considered two options. One was to switch the fallback to the application context's resources. The other was to keep using an activity but capture it once. A splash background drawable may well reference theme attributes, and the application context carries no activity theme, so resolving it there could fail or look different. I therefore take the activity once, when showDialog is called, into a final local and use it both for the dialog and for the fallback. The dialog was already bound to the activity current at call time, so the fallback now draws from the same activity the dialog was shown on. It no longer depends on whatever happens to be current later. Holding that reference only for the life of one dialog flow is harmless.

Capturing it also exposes the third problem, at the entry point. new ContextChooseDialog(getCurrentActivity()) is called even when there is no current activity. That probably fails inside the SDK before the dialog can be shown, and the promise is then left unsettled. With the activity in a local, I can reject immediately with code "error" and the message "No current activity" when it is null. No dialog is created and no callback is registered in that case. This is not a general null-guarding sweep. It is simply the one remaining path where showDialog can return without its promise ever being settled.

The fourth problem is the download itself. It calls url.openConnection().getInputStream() with the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the connection and never answers leaves the pool thread blocked and the promise pending indefinitely. The existing design already treats a failed download as acceptable and substitutes the splash image. A slow download should behave the same way. I set connect and read timeouts on the URLConnection from a named constant of 10000 milliseconds. When either timeout fires, a SocketTimeoutException is thrown, the download yields null, and the fallback takes over. This needs java.net.URLConnection imported. That class is standard library, and the code already uses URL.

To keep the lambda readable once everything sits in one try, I move the download into a small private static helper next to drawableToBitmap. It opens the connection, applies both timeouts, decodes the stream in try-with-resources, and returns null on any exception. That is the same "bad URL, failed connection or undecodable image leaves image null" behaviour described by the comment it replaces, with the slow case added. The helper swallows its own exceptions on purpose. If it did not, a failed download would reach the outer catch and reject instead of falling back, which would change today's behaviour for a broken image URL.

Here are two examples. First, take imageUrl as an empty string while the activity is gone by the time the background task runs. Today new URL("") throws MalformedURLException, which is ignored, so image is null. Then getCurrentActivity() returns null and the NPE escapes the executor, with no settlement. With the new lines the helper returns null, and the fallback uses the activity captured at the call. That activity's resources are still usable, so the update is built and sent as usual. If the drawable lookup does throw, the catch rejects with "error" and the exception text.

Second, take a valid image whose custom update request returns a graph error. Today the promise resolves with resultData holding the response string, error included. With the new lines it rejects with code "error" and the FacebookRequestError's toString(), and the same text is logged under the FacebookSocialModule tag as the catch block already does.

Some things do not change. The "cancel" rejection in onCancel stays. So does the "No current gaming context" rejection when GamingContext.getCurrentGamingContext() is null, and the chosen flag that makes onError ignore the error the SDK raises after onSuccess. The success shape, a map with a single resultData string, stays the same. getGamingPayload and onActivityResult are not involved. The single registered constructor call in the package class still compiles as it is, since the constructor is untouched.

There is one edge I checked. Because everything in the background task now runs inside one try, could the promise be settled twice? The catch only runs if something before or inside executeAsync throws. executeAsync returns at once, and the response callback runs later on its own, outside the try. So the callback's resolve or reject and the catch's reject cannot both fire for the same request. The early return in the error branch of the callback keeps it to a single settlement there as well.

The catch covers Exception, not Throwable. A decode that runs out of memory would still escape. But that is an Error the existing code also lets through, and catching it would be a different decision. I also keep the deprecated Resources.getDrawable(int) call as it was, and only change which activity it is called on. Swapping to a themed variant is not part of this fix.

A test should pin down several things. An update response with a non-null error rejects with "error" and never resolves. A response without an error resolves with resultData equal to response.toString(). A null current activity at call time rejects immediately without showing a dialog. An image URL that never responds leads, after the timeout, to the fallback image and a sent update rather than a pending promise. A failing fallback drawable lookup rejects instead of crashing the thread.

I also correct the comments this makes false. These are the one claiming the response is resolved without an error check, the one saying the dialog is bound to "whatever activity is current", and the download comment, which moves onto the helper and now mentions the timeout.

@@ -24,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.gamingservices.ContextChooseDialog;
 import com.facebook.gamingservices.CustomUpdate;
 import com.facebook.gamingservices.GamingContext;
@@ -41,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,12 @@
      * Static, so each construction overwrites it with the newest context.
      */
     private static ReactApplicationContext reactContext;
+
+    /**
+     * How long, in milliseconds, the update image download may wait to connect and again to read
+     * before the splash background is used instead.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     FacebookSocialModule(ReactApplicationContext context) {
         super(context);
@@ -89,6 +97,24 @@
         return bitmap;
     }
 
+    /**
+     * Downloads and decodes the image at the given address, waiting at most IMAGE_TIMEOUT_MS to
+     * connect and again to read. A bad URL, a failed or stalled connection or an undecodable image
+     * yields null, so the caller can fall back to another image.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return "RNFacebookSocial";
@@ -106,6 +132,14 @@
 
     @ReactMethod
     public void showDialog(final String message, final String ctaLabel, final String imageUrl, final String inviteLink, final Promise promise) {
+        // The dialog and the fallback image both need an activity; without one the flow could
+        // never settle the promise, so reject at once.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("error", "No current activity");
+            return;
+        }
+
         // Only new players may be offered, in contexts of 2 to 10 members; these limits reach the
         // dialog through the built content.
         List<String> filters = new ArrayList<>();
@@ -123,8 +157,8 @@
         // the dialog's answer.
         final AtomicBoolean chosen = new AtomicBoolean();
         ContextChooseContent content = builder.build();
-        // The dialog is bound to whatever activity is current at the moment of the call.
-        ContextChooseDialog dialog = new ContextChooseDialog(getCurrentActivity());
+        // The dialog is bound to the activity that was current at the moment of the call.
+        ContextChooseDialog dialog = new ContextChooseDialog(activity);
         dialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<ContextChooseDialog.Result>() {
@@ -151,37 +185,39 @@
                         // The answer arrives on the main thread, where network access throws, so
                         // the image is fetched and the update sent from a background thread.
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                            Bitmap image = null;
-                            // A bad URL, a failed connection or an undecodable image leaves image
-                            // null.
                             try {
-                                URL url = new URL(imageUrl);
-                                try (InputStream stream = url.openConnection().getInputStream()) {
-                                    image = BitmapFactory.decodeStream(stream);
+                                // Loading the fallback drawable, building the content or starting
+                                // the request may throw; the catch turns any of that into a
+                                // rejection carrying the exception text, so the promise is never
+                                // left unsettled.
+                                Bitmap image = downloadImage(imageUrl);
+
+                                if (image == null) {
+                                    // When no usable image was downloaded, the app's splash
+                                    // background drawable is converted and sent instead, so the
+                                    // update still carries an image. It is read from the activity
+                                    // the dialog was shown on, which does not depend on what is
+                                    // current by now.
+                                    image = drawableToBitmap(activity.getResources().getDrawable(R.drawable.background_splash));
                                 }
-                            } catch (Exception ignored) {
-                            }
-
-                            if (image == null) {
-                                // When no usable image was downloaded, the app's splash background
-                                // drawable is converted and sent instead, so the update still
-                                // carries an image.
-                                image = drawableToBitmap(getCurrentActivity().getResources().getDrawable(R.drawable.background_splash));
-                            }
-
-                            try {
-                                // Building the content or starting the request may throw; the
-                                // catch turns that into a rejection carrying the exception text.
+
                                 CustomUpdateContent.Builder builder = new CustomUpdateContent.Builder(gamingContext, text, image);
 
                                 builder.setCta(cta).setData(inviteLink);
 
-                                // executeAsync returns at once; the promise is resolved later in
-                                // the response callback with the response's string form, without
-                                // checking it for an error.
+                                // executeAsync returns at once; the promise is settled later in
+                                // the response callback: rejected with the error's string form
+                                // when the response carries one, otherwise resolved with the
+                                // response's string form.
                                 CustomUpdate.newCustomUpdateRequest(
                                         builder.build(),
                                         response -> {
+                                            FacebookRequestError error = response.getError();
+                                            if (error != null) {
+                                                Log.e("FacebookSocialModule", error.toString());
+                                                promise.reject("error", error.toString());
+                                                return;
+                                            }
                                             WritableMap params = Arguments.createMap();
                                             params.putString("resultData", response.toString());
                                             promise.resolve(params);
